The fan speed save test can pass when the save goes wrong. A surplus setting write arriving after the fourth goes unnoticed, and so does a changed speed 3. The test should fail in both cases, because saving one speed must leave the others alone.

After clicking save, the test polls until the number of packets with byte 3 equal to 136 is exactly 4, and then goes straight to the settings. An equality inside a polling wait only proves that the count was 4 at some moment. It says nothing about what follows. The settings checks have a gap too: they read 32, 33 and 35 for speeds 1, 2 and 4, and nothing looks at speed 3, although the comment says untouched speeds keep their values.

Suppose the screen sends a fifth such packet shortly after the fourth. Under the present lines the wait ends at 4 and the test passes. If five arrive between two polls, the count jumps past 4 and the wait can never succeed, so the failure would not tell how many were sent. With the new lines the wait ends at 4 or more, the main looper idles for one more second, and the count is then asserted, so both cases report 5 against an expected 4. Similarly, if the save puts 40 into speed 3 as well as speed 2, today's three assertions of 25, 40 and 100 all hold. Comparing setting 34 with its earlier value catches that, unless speed 3 already stands at 40.

I keep the wait and add a settling period, because asserting the count right after the click could run before the exchange is done. One second of looper time is bounded: a packet sent later than that still escapes. The count is needed twice, so I hold it in a LongSupplier, which takes one import, instead of repeating the stream expression.

For speed 3 I take the master's value before the save and do not write a literal, since these lines give no starting percentage for it. That it lives in setting 34 is an inference from 32, 33 and 35 holding the other three, and probably right, but it still has to be checked against the simulator. Unboxing into an int makes a missing entry fail at once. The existing expectations of 25, 40 and 100 stay as they are.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.function.LongSupplier;
 
 /**
  * The unit's radio, running-hours, fan-speed, timer and warning screens, reached from its home
@@ -201,19 +202,27 @@
         // is checked.
         idleUntil(() -> "Speed 4: 100%".equals(text(screen, R.id.fan_speed_value_4)));
         assertEquals("Speed 1: 25%", text(screen, R.id.fan_speed_value_1));
+        // Speed 3 is not touched below, so its value on the master is kept to compare after the
+        // save.
+        int speed3 = mMaster.settings.get(34);
 
         ((SeekBar) speeds.findViewById(R.id.fan_speed_2)).setProgress(40);
         // The packets sent so far are counted, so that only the packets sent by the save are
         // examined.
         int sent = mMaster.packets().size();
         speeds.findViewById(R.id.fan_speed_save).performClick();
-        // Four packets with byte 3 equal to 136 must follow the save. The & 0xFF compares it as
-        // unsigned, because Java bytes are signed and would never equal 136.
-        idleUntil(() -> mMaster.packets().stream().skip(sent).filter(p -> (p[3] & 0xFF) == 136).count() == 4);
-        // Settings 32, 33 and 35 hold speeds 1, 2 and 4. The untouched speeds keep their read
-        // values of 25 and 100, while speed 2 takes the new 40.
+        // Exactly four packets with byte 3 equal to 136 must follow the save. The & 0xFF compares
+        // it as unsigned, because Java bytes are signed and would never equal 136.
+        LongSupplier writes = () -> mMaster.packets().stream().skip(sent).filter(p -> (p[3] & 0xFF) == 136).count();
+        idleUntil(() -> writes.getAsLong() >= 4);
+        // Idles one more second so that a surplus packet, if the save sent one, is also counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(4, writes.getAsLong());
+        // Settings 32 to 35 hold speeds 1 to 4. The untouched speeds keep the values they had
+        // before the save, while speed 2 takes the new 40.
         assertEquals(25, (int) mMaster.settings.get(32));
         assertEquals(40, (int) mMaster.settings.get(33));
+        assertEquals(speed3, (int) mMaster.settings.get(34));
         assertEquals(100, (int) mMaster.settings.get(35));
     }
 
